The text that goes to Weibo is composed separately for the multi-message and for the legacy single message, with identical wording rules in both. Define that composition once, so the two forms cannot drift apart. What users see in a share must not change.

Both send paths create a TextObject and fill its text with title, description and url joined by single spaces. shareWithAuth puts the result in message.textObject, while shareLegacy puts it in message.mediaObject for web page and text requests. The expression is the same character for character, so anyone who changes the separator or the order of the parts has to remember the second copy. If they forget, the wording of a share depends on which message form happens to be used.

I move the composition into a private static method, buildTextObject, that takes the ShareRequest and returns the filled TextObject. Returning only the String would leave the object creation and the field assignment repeated in both places. A helper that also attaches the text to the message fits badly, because the two paths use different message classes and different fields. Static is enough, since the method reads nothing but the request.

The result stays the same for every input. With title "Launch", description "Now live" and url "u1", both paths give "Launch Now live u1" today and still do. With a null url the text is "Launch Now live null" before and after. That "null" is a little ugly, but dropping empty parts would alter what users post, so I keep it and let the comment about it move to the new method. The remaining comment in shareWithAuth then speaks only of the image. Each call still creates a fresh TextObject, so the two messages share no state.

The new method is private and no existing signature changes, so code that constructs the handler with new SinaHandler(activity) is unaffected. A test should pin the joined text for a full request and for one with a null part, on the multi-message path and on the legacy path for both SHARE_TYPE_WEB_PAGER and SHARE_TYPE_TEXT. It probably needs a stand-in for the Weibo API object to capture the request.

@@ -86,15 +86,22 @@
         }
     }
 
+    /**
+     * Builds the text used by both message forms: title, description and url joined with spaces,
+     * so a null part shows as "null".
+     */
+    private static TextObject buildTextObject(ShareRequest share) {
+        TextObject textObject = new TextObject();
+        textObject.text = share.getTitle() + " " + share.getDescription() + " " + share.getUrl();
+        return textObject;
+    }
+
     private boolean shareWithAuth(ShareRequest share, ShareListener listener,
                                   AuthInfo auth, String token) {
-        // The text joins title, description and url with spaces, so a null part shows as "null".
         // The image is attached only if ImageObject.checkArgs accepts it, so a rejected image
         // still leaves a text share.
         final WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = share.getTitle() + " " + share.getDescription() + " " + share.getUrl();
-        message.textObject = textObject;
+        message.textObject = buildTextObject(share);
         ShareImage image = share.getImage();
         Bitmap bitmap = null;
         if (image != null) {
@@ -161,9 +168,7 @@
         ShareType shareType = share.getShareType();
         if (shareType == ShareType.SHARE_TYPE_WEB_PAGER
                 || shareType == ShareType.SHARE_TYPE_TEXT) {
-            TextObject textObject = new TextObject();
-            textObject.text = share.getTitle() + " " + share.getDescription() + " " + share.getUrl();
-            message.mediaObject = textObject;
+            message.mediaObject = buildTextObject(share);
         } else if (shareType == ShareType.SHARE_TYPE_IMAGE) {
             ShareImage image = share.getImage();
             Bitmap bitmap = null;
